The screen for adding students from the phone's contacts lists every phone number in the address book in one long list, sorted by name, and scrolling is the only way to find someone. A tutor with hundreds of contacts needs a search on this screen that narrows the list by name or by phone number, however the number is spaced. Contacts that are already ticked must stay ticked when a search hides them, and must still be added. The search and the ticks should survive rotation. Without a search, the screen should list and add contacts as it does now.

The screen fills `contacts` with one `ContactModel` per phone row, ordered by `DISPLAY_NAME`, and hands the whole of it to an `ArrayAdapter` on `lv_contacts`. Nothing narrows that list. To add three students whose names start with different letters, a tutor has to scroll through everything in between, and that gets worse with every number saved on the device.

The awkward part is not filtering strings but what a tick means. `addSelected` reads `checkedItemPositions` and keeps `contacts[i]` when position `i` is checked. That only works because the adapter is built from `contacts` in the same order, so a list position and an index in `contacts` are the same number. As soon as the list shows a subset, the two differ.

Take three entries: index 0 is Anil with +91 98765 43210, index 1 is Bina with 044 2345 6789, and index 2 is Bina with 98400 11111. Today, ticking row 0 selects index 0, Anil, which is right because all three are listed. If the list were narrowed to the two Bina entries and `addSelected` stayed as it is, ticking the first Bina would check position 0 and Anil would be sent. So the search cannot be put on top of the present selection code.

I therefore keep two pieces of state next to `contacts`. `rows` holds, for each list position, the index in `contacts` that it shows. `ticked` holds the chosen indexes, whether or not they are on screen. In the example, a search for "bina" gives `rows` the value [1, 2], a tick on position 0 puts 1 into `ticked`, and `addSelected` picks index 1, the right Bina.

`ArrayAdapter` has a built-in filter, and using it would be shorter. I decide against it because it works on the row strings, gives back no index in `contacts`, and leaves the list's checked positions where they were while the rows under them change. Two contacts can also have identical row text, so mapping a string back to a contact is not safe. An index stays unambiguous.

Ticks are read from the `ListView` at the moments they matter instead of being collected in a click listener. `rememberTicks` copies the state of each visible row into `ticked`, adding or removing its index, and leaves hidden indexes alone. It runs before the search text changes, before the state is saved and when the add button is pressed. A click listener would miss ticks set through `setItemChecked`, which is also how a test is likely to tick a row.

`showRows` then rebuilds the adapter from the matching indexes, clears the list's choices and checks the rows whose index is in `ticked`. The explicit `clearChoices` repeats what setting a new adapter already does, because a checked position left over from the previous rows would otherwise tick a different contact. Setting a new adapter also returns the list to the top, which is what one wants after the search text changes.

For matching, a case-insensitive search of the row text covers names and numbers typed as they are stored. Numbers need more, since address books hold them with spaces, dashes and a country prefix. A tutor who types 9876543210 should find +91 98765 43210, yet the plain text comparison fails on the space. So when the search contains digits and no letters, its digits are also looked for in the digits of `mobile`: 9876543210 occurs in 919876543210, and Anil is listed.

The condition about letters is deliberate. If the digits were compared whatever else was typed, a search for "Bina 2" would reduce to the digit 2 and list Anil, whose number contains a 2, although the tutor is clearly typing a name. With the condition, "Bina 2" is compared as text only and matches none of the three entries. Surrounding spaces are trimmed, and a blank search matches every contact, so `rows` is then simply 0, 1, 2 and the selection equals what the present code gives.

The search field goes into the options menu as a `SearchView`. Adding it to the list as a header view would shift every list position by one and put a text field inside a scrolling list, which tends to lose focus when the adapter changes. A field in the layout would also work, but it needs a change to the layout resource, while the menu needs nothing beyond this class. The framework's own "Search" string serves as the title and the hint, so no new text resource is needed. The menu does depend on the theme giving this screen an action bar. That is probably so, but it still has to be checked on a device.

Rotation needs care, because a `ListView` with an id restores its checked positions by itself. If the list came back in full while those positions belonged to a narrowed list, the wrong people would be ticked. For that reason `onSaveInstanceState` stores both the search text and `ticked`, and `onCreate` reads them back before any contacts are listed. The same rows are then built again, and the positions that the list restores fall on the contacts they were saved for. As with the list's own saved positions, this assumes that the address book has not changed in between.

The restored text also has to appear in the search field, otherwise the list would be narrowed with no visible reason. `onCreateOptionsMenu` opens the field and sets the text before it attaches the listener, so restoring does not trigger a second rebuild of the list. If the tutor types while the permission question is still unanswered, `contacts` is empty and so is `rows`. The text is kept, though, and is applied once `showContacts` has loaded the entries.

In `addSelected`, the contacts still come out in the order of `contacts`, and the `select_contacts_to_add` message still appears when nothing is ticked. If `checkedItemPositions` is null, `rememberTicks` returns without adding anything, so that case ends at the same message. The visible difference is that a contact ticked under one search and hidden by the next is sent as well, which is the point of the feature. `RESULT_SHEET_TAG`, which a test uses to find the result sheet, keeps its name and value.

A test should search for a name, tick the first row and check that this contact is sent and not the first one of the full list. It should also tick one contact, search for another, tick that one too and expect both, and then untick a visible row and expect only the hidden one. Further cases are a number typed without the spaces it is stored with, "Bina 2" not listing Anil, and recreating the activity with a search and a hidden tick in place. One case without any search should pin down that ticking position 0 still sends the first contact.

@@ -1,9 +1,10 @@
 /*
  * Ties contact access, selection and the upload together around ContactsViewModel. onCreate wires
  * the observers and the add button first. It then either lists the contacts at once or asks for
- * READ_CONTACTS and lists them from the permission callback. The list's row positions match the
- * contacts field index for index, which is how addSelected turns ticked rows back into
- * ContactModel objects. The view model's three streams decide the outcome: success closes the
+ * READ_CONTACTS and lists them from the permission callback. A search in the action bar narrows the
+ * list by name or number. The rows field maps each list position to its index in the contacts
+ * field and ticked keeps the chosen indexes, hidden ones too, which is how addSelected gets back
+ * to ContactModel objects. The view model's three streams decide the outcome: success closes the
  * screen, a partial failure shows the refused contacts, and UI events become error messages or
  * toasts.
  */
@@ -13,10 +14,13 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ListView
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import co.valmera.app.R
@@ -38,6 +42,12 @@
 
     private lateinit var viewModel: ContactsViewModel
     private val contacts = ArrayList<ContactModel>()
+    // For each list position, the index in contacts that it shows. Without a search these are equal.
+    private var rows = emptyList<Int>()
+    // Indexes in contacts that are ticked, including those the search hides. The visible ones are
+    // only up to date after rememberTicks.
+    private val ticked = HashSet<Int>()
+    private var searchText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +58,12 @@
         // sheet when students are refused.
         viewModel.token = intent.getStringExtra("PARAM_BATCH_CODE")
         viewModel.countryCode = intent.getStringExtra("PARAM_COUNTRY_CODE")
+        // Restored before the contacts are listed: the ListView restores its checked positions
+        // itself, and they only fit the rows of the same search.
+        savedInstanceState?.let {
+            searchText = it.getString(STATE_SEARCH_TEXT, "")
+            ticked.addAll(it.getIntegerArrayList(STATE_TICKED).orEmpty())
+        }
         observe()
         requireViewById<Button>(R.id.btn_add_contacts).setOnClickListener { addSelected() }
         if (checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) showContacts()
@@ -67,6 +83,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTicks()
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putIntegerArrayList(STATE_TICKED, ArrayList(ticked))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // A restored search is shown before the listener is set, so it does not list the rows again.
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                rememberTicks()
+                searchText = newText
+                showRows()
+                return true
+            }
+
+            // The list is already narrowed while typing; false lets the view hide the keyboard.
+            override fun onQueryTextSubmit(query: String) = false
+        })
+        menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     private fun observe() {
         viewModel.studentsResult.observe(this) {
             if (it.status == ResourceStatus.SUCCESS) {
@@ -118,15 +165,41 @@
             null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC")?.use { c ->
             while (c.moveToNext()) contacts.add(ContactModel(c.getString(1) ?: "", c.getString(2), emails[c.getLong(0)]))
         }
-        requireViewById<ListView>(R.id.lv_contacts).adapter = ArrayAdapter(this,
-            android.R.layout.simple_list_item_multiple_choice, contacts.map { "${it.name}\n${it.mobile}" })
+        showRows()
+    }
+
+    /** Lists the contacts that match the search and ticks the ones in [ticked] again. */
+    private fun showRows() {
+        rows = contacts.indices.filter { matchesSearch(contacts[it]) }
+        val list = requireViewById<ListView>(R.id.lv_contacts)
+        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice,
+            rows.map { rowText(contacts[it]) })
+        // Positions checked for the previous rows would tick other contacts now.
+        list.clearChoices()
+        rows.forEachIndexed { row, i -> if (i in ticked) list.setItemChecked(row, true) }
+    }
+
+    private fun rowText(contact: ContactModel) = "${contact.name}\n${contact.mobile}"
+
+    private fun matchesSearch(contact: ContactModel): Boolean {
+        val text = searchText.trim()
+        if (rowText(contact).contains(text, ignoreCase = true)) return true
+        // A search without letters is also compared digit by digit, so spacing does not matter.
+        val digits = text.filter { it.isDigit() }
+        return digits.isNotEmpty() && text.none { it.isLetter() } &&
+            contact.mobile.orEmpty().filter { it.isDigit() }.contains(digits)
+    }
+
+    /** Copies the state of the visible rows into [ticked]; contacts hidden by the search keep theirs. */
+    private fun rememberTicks() {
+        val checked = requireViewById<ListView>(R.id.lv_contacts).checkedItemPositions ?: return
+        rows.forEachIndexed { row, i -> if (checked.get(row)) ticked.add(i) else ticked.remove(i) }
     }
 
     private fun addSelected() {
-        val checked = requireViewById<ListView>(R.id.lv_contacts).checkedItemPositions
-        // Keeps contacts whose list position is checked; if the ListView reports no checked
-        // positions at all (null), nothing is selected and the message below is shown.
-        val selected = ArrayList(contacts.filterIndexed { i, _ -> checked?.get(i) == true })
+        rememberTicks()
+        // Ticked contacts are sent even if the current search hides them.
+        val selected = ArrayList(contacts.filterIndexed { i, _ -> i in ticked })
         if (selected.isEmpty()) showErrorMessage(getString(R.string.select_contacts_to_add))
         else viewModel.addStudentsFromContacts(selected)
     }
@@ -134,5 +207,7 @@
     companion object {
         const val RESULT_SHEET_TAG = "ADD_STUDENT_RESULT"
         private const val REQUEST_CONTACTS = 31
+        private const val STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT"
+        private const val STATE_TICKED = "STATE_TICKED"
     }
 }
